The QR codes drawn for the user are unreliable. When a screen shows a new code in the same image before the logo for the previous code has arrived, the older code with its logo can land on top of the newer one. Only one logo load is held at a time, so a second QR image can lose its logo. Loads run on after the screen is gone. The bitmap handed back for saving or sharing is always the plain code, even when the screen shows it with the logo. The code that is shown and the code that is saved should be the same, current one.

Today ShowQR draws the plain code of qr into the given image right away through QRCodeHelper.generateQRWithOutImage. If a logo address is given, it then builds an anonymous Picasso Target whose onBitmapLoaded builds a hint map with error correction level H and redraws the code with the logo through CreateQRCode at 500 by 500. That target lives in the single field qrLogoTarget, whose comment says it is kept so Picasso does not drop the load. Every call overwrites that field, and the previous load is never cancelled.

That causes a few real faults. Take a payment screen that calls ShowQR with "PAY:100" and then soon with "PAY:200" for the same image, both with the same profile thumbnail. Right now the image first shows plain "PAY:100", then plain "PAY:200". Two targets are in flight, but the field holds only the second. Picasso keeps targets weakly, so the first one may be collected and never fire. Or it may fire after the second and redraw "PAY:100" with the logo over the newer code. The result depends on timing. The user can end up looking at a code for the wrong amount.

The same single field fails in a second way. If one activity shows two QR images, each with a logo, the second call replaces the reference to the first target. The first image may then never get its logo. The field comment promises to keep the load alive, but it only does so for the most recent call.

Nothing cancels a pending load when the activity goes away. The callback then redraws into a view of a destroyed screen.

Finally, generateQR makes a throwaway ImageView, draws the plain code into it and returns its bitmap. On the payment screen that bitmap is probably what gets saved or shared. On the home screen the user downloads their code. So the file the user keeps lacks the logo they saw, and the screen and the saved copy disagree.

I want one bookkeeping structure that solves all of this. That is a map from ImageView to its pending Target, replacing qrLogoTarget. ShowQR first cancels and forgets whatever load is pending for that image, through Picasso.get().cancelRequest, which Picasso offers for targets. Then it draws the plain code, registers the new target in the map and starts the load. The callback acts only if the map still holds it for that image. That guard matters even with cancellation, because a result already queued on the main thread can still arrive. With the map, several images in one screen each keep their own strong reference, so no load is dropped.

The target has to go into the map before into() is called. Picasso delivers a logo already in its memory cache synchronously inside into(). If the target were registered afterwards, the guard would reject that immediate result and the logo would never show. I put a short comment there because the order looks arbitrary otherwise.

onBitmapLoaded removes its entry once it is handled and skips drawing when the activity is finishing or destroyed. onBitmapFailed removes its entry only if it is still the current one, and the plain code stays as before. A new onDestroy override cancels every pending load, clears the map, and then calls super. Subclasses that override onDestroy probably already call super, so they keep getting this.

To make the saved bitmap match the screen, I also remember, per QR text, the logo last drawn into that code. generateQR then looks it up. If there is one, it draws the code with that logo into the throwaway view and returns that bitmap. Otherwise, or if no BitmapDrawable ended up in the view, it falls back to the plain path it uses today. generateQR already relies on QRCodeHelper filling the view synchronously. CreateQRCode probably behaves the same way, and the instanceof check keeps the old result if it does not. Keying the map by text rather than by view fits the one-argument signature callers use, so every existing call still compiles.

For consistency, ShowQR forgets the remembered logo for qr right after cancelling the image's pending load. If the same text is later shown without a logo, or its logo fails, the screen shows the plain code and generateQR returns the plain code too. If the logo comes back from Picasso's cache, the map entry is restored in the same call. The limit of keying by text is that one text shown in two images with different logos saves with whichever logo loaded last. That is acceptable, because the current callers show each text once.

The redraw with the logo moves into a small private helper, so ShowQR and generateQR share the same hints and size. The 500 becomes a named constant, and the zxing types are imported instead of spelled out in full. One caller-visible difference is intended: for a code already shown with its logo, generateQR now returns the 500 by 500 logo version, not the plain one. The size of the plain version depends on QRCodeHelper and is unchanged.

With the new code, the "PAY:100" then "PAY:200" example behaves deterministically. The second call cancels the first target and removes it from the map. Any stray result for the first code fails the identity guard. The image ends as "PAY:200" with the logo once the thumbnail arrives. After that, generateQR("PAY:200") returns the logo version, while generateQR("PAY:100") returns the plain code, because its logo was never drawn.

Tests should cover these cases. Two rapid ShowQR calls on one image must leave only the last code drawn, even when the first load finishes later. Two images in one activity must each get their logo. A logo served from Picasso's memory cache must still be drawn. A load finishing after onDestroy must draw nothing. generateQR must return the logo version after the logo has been drawn, and the plain version before that, after a failure, or after the same text was re-shown without a logo.

@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
 import com.lanmevia.business.R;
 import com.lanmevia.business.databinding.CustomDialogNotificationAlertBinding;
 import com.lanmevia.business.databinding.CustomToastLayoutBinding;
@@ -36,6 +39,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every screen's base: initConfig runs before initView builds the content, then the shared
@@ -49,9 +53,20 @@
     protected DialogWrapper commonDialogWrapper;
 
     /**
-     * Kept so Picasso does not drop the logo load before the QR code is drawn.
-     */
-    private Target qrLogoTarget;
+     * Side of the QR code drawn with a logo in its middle.
+     */
+    private static final int QR_WITH_LOGO_SIZE = 500;
+
+    /**
+     * The pending logo load of each QR image, kept so Picasso does not drop it before the QR
+     * code is drawn, and so a newer code shown in the same image can cancel the older load.
+     */
+    private final Map<ImageView, Target> qrLogoTargets = new HashMap<>();
+
+    /**
+     * The logo drawn into each QR code so far, so a saved copy of the code matches the screen.
+     */
+    private final Map<String, Bitmap> qrLogos = new HashMap<>();
 
     public abstract View getRootView();
 
@@ -70,6 +85,13 @@
         initConfig();
         initView();
         commonDialogWrapper = new DialogWrapper(this, (ViewGroup) getRootView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQRLogoLoads();
+        qrLogos.clear();
+        super.onDestroy();
     }
 
     /**
@@ -141,35 +163,63 @@
 
     /**
      * Draws the QR code of qr into imageView, with the logo in its middle once it has loaded.
+     * A logo load still pending for the same image is cancelled first, so an older code can
+     * never replace a newer one.
      */
     public void ShowQR(String qr, ImageView imageView, String logoUrl) {
+        cancelQRLogoLoad(imageView);
+        qrLogos.remove(qr);
         new QRCodeHelper(this, imageView, null).generateQRWithOutImage(qr);
         if (TextUtils.isEmpty(logoUrl))
             return;
-        qrLogoTarget = new Target() {
+        Target logoTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                HashMap<com.google.zxing.EncodeHintType, Object> hints = new HashMap<>();
-                hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
-                new QRCodeHelper(BaseActivity.this, imageView, bitmap).CreateQRCode(qr, "UTF-8", hints, 500, 500);
+                if (qrLogoTargets.get(imageView) != this)
+                    return;
+                qrLogoTargets.remove(imageView);
+                if (isFinishing() || isDestroyed())
+                    return;
+                qrLogos.put(qr, bitmap);
+                drawQRWithLogo(qr, imageView, bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // The plain code drawn above stays.
+                if (qrLogoTargets.get(imageView) == this)
+                    qrLogoTargets.remove(imageView);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        Picasso.get().load(logoUrl).into(qrLogoTarget);
-    }
-
+        // Registered before the load starts: a logo already in memory arrives at once.
+        qrLogoTargets.put(imageView, logoTarget);
+        Picasso.get().load(logoUrl).into(logoTarget);
+    }
+
+    /**
+     * The QR code of qrText as a bitmap, with the same logo as on screen if one has been drawn
+     * into this code, otherwise the plain code.
+     */
     public Bitmap generateQR(String qrText) {
         ImageView qrImage = new ImageView(this);
+        Bitmap logo = qrLogos.get(qrText);
+        if (logo != null) {
+            drawQRWithLogo(qrText, qrImage, logo);
+            if (qrImage.getDrawable() instanceof BitmapDrawable)
+                return ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
+        }
         new QRCodeHelper(this, qrImage, null).generateQRWithOutImage(qrText);
         return qrImage.getDrawable() == null ? null : ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
+    }
+
+    private void drawQRWithLogo(String qr, ImageView imageView, Bitmap logo) {
+        HashMap<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        new QRCodeHelper(this, imageView, logo).CreateQRCode(qr, "UTF-8", hints, QR_WITH_LOGO_SIZE, QR_WITH_LOGO_SIZE);
     }
 
     /**
@@ -191,4 +241,16 @@
         binding.requestDeclineTextView.setOnClickListener(view -> commonDialogWrapper.dismiss());
         return binding.getRoot();
     }
+
+    private void cancelQRLogoLoad(ImageView imageView) {
+        Target pending = qrLogoTargets.remove(imageView);
+        if (pending != null)
+            Picasso.get().cancelRequest(pending);
+    }
+
+    private void cancelQRLogoLoads() {
+        for (Target pending : qrLogoTargets.values())
+            Picasso.get().cancelRequest(pending);
+        qrLogoTargets.clear();
+    }
 }
